When a home-screen widget from this provider is tapped, the activity it opens cannot tell which widget instance launched it. Every widget gets the same shared launch intent with no extras. This rules out per-widget behaviour, such as showing settings for the tapped widget only. Subclasses should be able to opt in to receiving the tapped widget's id in the launch intent, under the platform's standard app-widget id extra. Providers that do not opt in, such as the existing settings widget, must behave exactly as today.

Today onUpdate loops over the given widget ids and builds a RemoteViews for each one. It picks the random layout when the provider label contains "andom" and attaches a click PendingIntent that starts getIntentClass() with FLAG_ACTIVITY_NEW_TASK. The PendingIntent is requested with request code 0 and flags 0, and the comment says so on purpose: the intent is the same for every widget, so sharing one PendingIntent is fine. That is also the limit. The started activity gets a bare intent, and nothing in it says which widget was tapped.

The plain way to carry the id is the extra the platform already defines for this, AppWidgetManager.EXTRA_APPWIDGET_ID. Adding it alone is not enough, though. PendingIntent identity ignores extras. With request code 0 and flags 0, the second widget's getActivity call returns the PendingIntent made for the first, and the first widget's extra stays in it. So when the id is passed, each widget needs its own request code, and the widget id itself is the obvious distinct value. I also set FLAG_UPDATE_CURRENT, so a later onUpdate for the same widget refreshes the extras in the existing PendingIntent instead of keeping old ones.

I make this opt-in through a protected hook that returns false by default, instead of always passing the id. Always passing it would change the PendingIntents for every existing provider. The settings widget provider only overrides getIntentClass and has no use for the id. Keeping the default path identical means request code 0, flags 0 and no extra, so it stays the same PendingIntent it gets today. I read the hook once before the loop, next to the existing null check on intentClass, because its answer does not depend on the widget id.

Another option would be a hook that builds the whole Intent. It is more general, but every subclass would then have to deal with the request code and flag rules above. A single boolean keeps that logic in one place, where it is hard to get wrong. The layout choice by label is a separate awkwardness, and I leave it alone here.

For example, take a provider with widgets 12 and 17. Under the current lines, both get a PendingIntent with request code 0 and no extras, and tapping either starts the activity with no widget id. With the new lines and the default hook, the result is the same. With the hook returning true, widget 12 gets request code 12 and an extra of 12, and widget 17 gets request code 17 and an extra of 17, so the activity can read which one was tapped. Widget ids handed to a provider are real allocated ids, so an opted-in widget will not share request code 0 with the shared default.

One edge case belongs in the hook's javadoc. Depending on the activity's launch mode, an activity that is already running may get the tap through onNewIntent and not through a fresh getIntent(), so an opted-in activity probably needs to read the extra in both places. The comment on request code 0 also has to be reworded. After the change it is only true for the path without the id, and the class javadoc should mention the option.

A test should use a provider subclass with the hook left false and check that getActivity is called with request code 0, flags 0 and an intent without EXTRA_APPWIDGET_ID. With the hook true, it should check that two widget ids produce two distinct PendingIntents, each carrying its own id and each requested with FLAG_UPDATE_CURRENT. It should also check that a null intent class still leaves the widgets untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Widget provider that opens the activity class returned by getIntentClass when the widget image
- * is tapped.
+ * is tapped. Subclasses whose shouldPassWidgetId returns true also get the id of the tapped
+ * widget in the launch intent, under AppWidgetManager.EXTRA_APPWIDGET_ID.
  */
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
 
@@ -21,6 +22,7 @@
     	Class<?> intentClass = getIntentClass();
     	// With no target activity, the widgets are left unchanged.
     	if (intentClass == null) return;
+    	boolean passWidgetId = shouldPassWidgetId();
     	
         // Perform this loop procedure for each App Widget that belongs to this provider
         final int N = appWidgetIds.length;
@@ -40,9 +42,20 @@
             
             Intent intent = new Intent(context, intentClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 with no flags means every widget id shares the same PendingIntent,
-            // which is fine because the intent is identical for all of them.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            int requestCode = 0;
+            int pendingFlags = 0;
+            if (passWidgetId) {
+                // PendingIntent identity ignores extras, so each widget id needs its own request
+                // code or every widget would launch with the id of the first one registered.
+                // FLAG_UPDATE_CURRENT refreshes the extra on later updates.
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                requestCode = appWidgetId;
+                pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            }
+            // Without the widget id, request code 0 with no flags means every widget id shares
+            // the same PendingIntent, which is fine because the intent is identical for all of them.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
+                    pendingFlags);
             // Get the layout for the App Widget and attach an on-click listener
             // to the button
             RemoteViews views = new RemoteViews(context.getPackageName(), layout);
@@ -54,6 +67,16 @@
     }
 
 	public abstract Class<?> getIntentClass();
+
+	/**
+	 * Whether the launch intent carries the id of the tapped widget under
+	 * AppWidgetManager.EXTRA_APPWIDGET_ID. Defaults to false, in which case all widgets share
+	 * one PendingIntent without extras. An activity that opts in should also read the extra in
+	 * onNewIntent, since an already running activity may receive the tap there.
+	 */
+	protected boolean shouldPassWidgetId() {
+		return false;
+	}
     
     
 }
